A goods record can only be sold at its stored list price. If a shopkeeper agrees a different price with one client, the only way to get the right line total is to overwrite the list price, which is saved with the goods. Let a record carry a unit price for the current sale only, entered directly or as a fraction of the list price, with line total and points following it. Callers also need the amount given away, the profit, a below-cost check, and a way to clear the sale state. Resale items, and sales without an agreed price, keep today's results.

The record already carries some state for the sale in progress: clientCount and clientGoodsTotalAmount sit next to the stored columns but are held in memory only. What is missing is a price belonging to that same sale. In the non-resale branch, calculateTotalGoodsAmountWithNumber multiplies outputSale by the number, and getIntegrationoTotal multiplies the same outputSale by num before dividing by integration. Both know one price only.

That one price is a column. outputSale is annotated with DatabaseField, so setting it to the figure agreed with one client and then saving the record changes the price for everyone. Writing the total directly through setClientGoodsTotalAmount is no way out either: the next call to calculateTotalGoodsAmountWithNumber for an ordinary item overwrites it, and the points never look at that total.

So I want an unannotated field, clientPrice, in the same family as clientCount and clientGoodsTotalAmount. It is a nullable Double rather than a primitive because zero is a sensible agreed price, for a free sample say, and has to be distinguishable from no agreement at all. Without an annotation ORMLite creates no column for it, so the table stays as it is.

The choice between the two prices belongs in one place. resolveClientPrice returns clientPrice when it applies and outputSale otherwise, and a small private method, calculateClientAmount, multiplies that by a number and passes it through NumberUtils.parseFormat2Double exactly as the total does now. The total, the discount and the profit all go through it, so they cannot disagree about rounding or about which price is in force. Points use resolveClientPrice directly, because today they are computed from the unrounded product and I do not want to alter that.

Resale items need care. For them calculateTotalGoodsAmountWithNumber ignores its number and hands back the total stored earlier, so a unit price has no meaning there. hasClientPrice therefore answers false when isResale is true, and resolveClientPrice falls back to outputSale. Their total and points stay what they are today even if someone sets a client price on them. I test the null case first, so getIntegrationoTotal does not start depending on isResale for records that have no agreed price.

Take outputSale 12.5, inputSale 10.0 and a number of 3. The present code gives 37.5 before formatting, and there is no way to ask for anything else without touching outputSale. With setClientPrice(11.0) the new code gives 33.0, calculateClientDiscount(3) gives 4.5 and calculateClientProfit(3) gives 3.0, while getOutputSale still returns 12.5. Without an agreed price the total is 37.5 as before and the discount is 0.

For points, outputSale 25.0, num 3 and integration 10 give 7 today, truncated from 7.5. With an agreed price of 20.0 the product is 60 and the result is 6. That is a deliberate consequence: points are a reward on what the client pays, and granting them on the list price would give away more than the sale earned. An integration of 0 still returns 0 before any price is read.

Agreements are often spoken of as a share of the list price, so applyClientRate takes a rate such as 0.9 and stores outputSale times that rate, formatted by the same NumberUtils call. Formatting the unit price first means the price shown and the line total match. The rate is applied once, so a later change of outputSale does not move an agreed price. I considered storing the rate instead, but then a typed price would need a second field and a rule about which one wins.

Bad input needs an answer too. A negative or NaN price would turn totals and points into nonsense. Throwing from a plain setter would be out of keeping with the accessors around it, so setClientPrice keeps only values of zero or more and treats anything else, null included, as no agreed price. The fallback is the list price, which is the safe side for the shop. applyClientRate rejects a bad rate before it reaches the formatter, since I should not assume how that handles NaN.

AddGoodsActivity already compares getInputSale with getOutputSale when goods are entered. An agreed price can slip below cost after that comparison, so sellsBelowCost asks the same question for a sale. It rests on calculateClientProfit, which subtracts inputSale times the number from the amount charged. With the figures above and a price of 9.0 the charge is 27.0 against a cost of 30.0, the profit is -3.0 and the answer is true. Breaking even is not below cost.

For resale items the profit uses the stored clientGoodsTotalAmount as the charge, because that is what the client pays. The number then has to be counted in the unit inputSale is priced in, which only the caller knows, so I say so in the comment. An inputSale left at its default of 0.0 makes the whole charge look like profit; that is a property of the data and not something to hide. The discount may be negative when the agreed price is above the list price, and I would rather return that honestly than clamp it.

Setting a price does not recompute clientGoodsTotalAmount. The total is computed from a number the caller passes, and I have no ground to assume clientCount always equals it. The comment on setClientPrice tells callers to calculate again. For the opposite problem, state leaking from one client to the next on a reused object, resetClientSale clears the count, the total and the agreed price together.

Nothing existing is renamed, and every present method gives its old result until a client price is set. The object is probably also turned into another form for syncing or for passing between screens. A null clientPrice is the least intrusive default there, and I name the derived values calculate, resolve and has so they do not look like bean properties. Whether the sync code sends in-memory fields once they are set still has to be checked, though clientCount would already raise the same question.

Tests should pin the unchanged cases first: total and points with no agreed price, and a resale item whose stored total survives even with a price set. Then the 11.0 and 20.0 examples, a price of 0.0 giving a zero total, negative, NaN and null prices falling back to outputSale, and a rate of 0.9 leaving outputSale alone. Last come the profit at exactly cost and just below it, and a reset that restores the list price. Tests touching the non-null path need whatever application state isResale relies on.

@@ -1,8 +1,10 @@
 /*
  * Maps one goods record to a local database table through ORMLite: the annotated fields become
- * columns, while clientCount, clientGoodsTotalAmount, saleType and the two tmp dates live only in
- * memory. Most members are plain accessors, but a few derive values from the stored fields.
- * getIntegrationoTotal turns outputSale and integration into points, and
+ * columns, while clientCount, clientGoodsTotalAmount, clientPrice, saleType and the two tmp dates
+ * live only in memory. Most members are plain accessors, but a few derive values from the stored
+ * fields. clientPrice is a unit price agreed for the current sale; while it applies, the line
+ * total, the points and the profit follow it and outputSale stays the list price of the row.
+ * getIntegrationoTotal turns the price in force and integration into points, and
  * calculateTotalGoodsAmountWithNumber stores its result in clientGoodsTotalAmount unless isResale
  * matches goodsSpeci. The hot-sale pair maps a boolean onto the SaleType names kept in saleType,
  * and the string constants name columns for queries.
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Clears the count, the total and the agreed price, so that the same object can be used for
+     * the next client. Stored fields are not touched.
+     */
+    public void resetClientSale() {
+        clientCount = 0;
+        clientGoodsTotalAmount = 0;
+        clientPrice = null;
+    }
+
+    /**
      * Not persisted; it holds a count for the current session only and is lost when the row is
      * reloaded from the database.
      */
@@ -69,6 +81,11 @@
      * unchanged by that method when isResale is true.
      */
     private double clientGoodsTotalAmount;
+    /**
+     * Not persisted; the unit price agreed with the client for the current sale. null means that
+     * nothing was agreed and outputSale applies, while 0.0 is a real price (goods given away).
+     */
+    private Double clientPrice;
 
 
     // 标示并设置零售商品总价格
@@ -82,6 +99,63 @@
     }
 
     /**
+     * Returns the agreed price as it was set, or null; resolveClientPrice gives the price that is
+     * really in force.
+     */
+    public Double getClientPrice() {
+        return clientPrice;
+    }
+
+    /**
+     * Sets the unit price for the current sale only. null, a negative value and NaN all mean that
+     * no price is agreed. A total calculated earlier is not updated, so call
+     * calculateTotalGoodsAmountWithNumber again afterwards.
+     */
+    public void setClientPrice(Double clientPrice) {
+        this.clientPrice = clientPrice != null && clientPrice >= 0 ? clientPrice : null;
+    }
+
+    /**
+     * Agrees a price as a fraction of the list price: outputSale 20.0 and rate 0.9 give 18.0. The
+     * rate is applied once, so a later change of outputSale does not move the agreed price. A
+     * negative rate or NaN clears the agreed price.
+     */
+    public void applyClientRate(double rate) {
+        if(rate >= 0){
+            double price = NumberUtils.parseFormat2Double(outputSale*rate);
+            setClientPrice(price);
+        }else{
+            setClientPrice(null);
+        }
+    }
+
+    /**
+     * Tells whether an agreed price is in force. Resale items are sold by their stored total, so
+     * a unit price never applies to them.
+     */
+    public boolean hasClientPrice() {
+        return clientPrice != null && !isResale();
+    }
+
+    /**
+     * The unit price the current sale uses: the agreed price if one is in force, otherwise the
+     * list price.
+     */
+    public double resolveClientPrice() {
+        if(hasClientPrice()){
+            return clientPrice;
+        }
+        return outputSale;
+    }
+
+    /**
+     * Unit price in force times number, formatted the same way for total, discount and profit.
+     */
+    private double calculateClientAmount(int number) {
+        return NumberUtils.parseFormat2Double(resolveClientPrice()*number);
+    }
+
+    /**
      * 此商品的数据来源
      */
     @DatabaseField
@@ -159,10 +233,13 @@
     private String goodsSpeci;
     /**
      * Both prices start at 0.0 so a freshly built object already has a value when
-     * getIntegrationoTotal and calculateTotalGoodsAmountWithNumber unbox outputSale.
+     * resolveClientPrice unboxes outputSale and calculateClientProfit unboxes inputSale.
      */
     @DatabaseField
     private Double inputSale = 0.00D;
+    /**
+     * The list price, valid for every client; a price for one sale belongs in clientPrice.
+     */
     @DatabaseField
     private Double outputSale = 0.00D;
 
@@ -360,6 +437,23 @@
         this.inputSale = inputSale;
     }
 
+    /**
+     * What the client pays for number units minus what they cost at inputSale; negative for a
+     * loss. For resale items the payment is the stored clientGoodsTotalAmount, and number must be
+     * counted in the unit inputSale is priced in.
+     */
+    public double calculateClientProfit(int number) {
+        double amount = isResale() ? clientGoodsTotalAmount : calculateClientAmount(number);
+        return NumberUtils.parseFormat2Double(amount - inputSale*number);
+    }
+
+    /**
+     * True only for a real loss; selling exactly at cost gives false.
+     */
+    public boolean sellsBelowCost(int number) {
+        return calculateClientProfit(number) < 0;
+    }
+
 
     public String getSpeciUnit1() {
         return speciUnit1;
@@ -441,6 +535,19 @@
         this.outputSale = outputSale;
     }
 
+    /**
+     * What the client saves on number units against the list price: outputSale 12.5, an agreed
+     * price of 11.0 and number 3 give 37.5 - 33.0 = 4.5. It is 0 when no agreed price is in
+     * force, and negative when the agreed price is above the list price.
+     */
+    public double calculateClientDiscount(int number) {
+        if(!hasClientPrice()){
+            return 0;
+        }
+        double listAmount = NumberUtils.parseFormat2Double(outputSale*number);
+        return NumberUtils.parseFormat2Double(listAmount - calculateClientAmount(number));
+    }
+
     public long getSyncTimestamp() {
         return syncTimestamp;
     }
@@ -481,10 +588,11 @@
      * 获取总积分额
      */
     public int getIntegrationoTotal(int num) {
-        // Points are outputSale times num divided by integration, cast to int, which truncates:
-        // outputSale 25.0, num 3 and integration 10 give 75 / 10 = 7.5, returned as 7. An
-        // integration of 0 returns 0 and skips the division.
-        return integration == 0 ? 0 : (int) (outputSale * num / integration);
+        // Points are the unit price in force times num divided by integration, cast to int, which
+        // truncates: outputSale 25.0, num 3 and integration 10 give 75 / 10 = 7.5, returned as 7.
+        // With an agreed price of 20.0 the same sale gives 60 / 10 = 6. An integration of 0
+        // returns 0 and skips the division.
+        return integration == 0 ? 0 : (int) (resolveClientPrice() * num / integration);
     }
 
     public void setIntegration(int integration) {
@@ -506,9 +614,10 @@
         if(isResale()){
             return clientGoodsTotalAmount;
         }else{
-            // The line total is outputSale times number: outputSale 12.5 and number 3 give 37.5,
-            // which passes through NumberUtils.parseFormat2Double before being stored.
-            clientGoodsTotalAmount = NumberUtils.parseFormat2Double(outputSale*number);
+            // The line total is the unit price in force times number: outputSale 12.5 and number 3
+            // give 37.5, or 33.0 with an agreed price of 11.0. The product passes through
+            // NumberUtils.parseFormat2Double before being stored.
+            clientGoodsTotalAmount = calculateClientAmount(number);
             return clientGoodsTotalAmount;
         }
 
